The alliance partner summary breaks when the server reply leaves out any of its values. If one of todayTotal, historyTotal, currTotal, lastTotal or settlmet_hint is missing, the views after it keep their old text. The progress indicator also never goes away. A value sent as JSON null shows up as the word "null". The summary should still fill every view, using a short placeholder for anything the server did not provide. Callers should be able to choose that placeholder, and the existing way of creating the callback should keep working unchanged.

Today the success path reads the summary from result_data with getString for each of the five keys, in a fixed order: todayTotal, historyTotal, currTotal, lastTotal, then settlmet_hint after the "注:" prefix. getString throws JSONException when a key is absent. That exception jumps straight to the catch block, which only prints the stack trace. The comment in the code says as much: later views keep their old text. Because activity.dismissProgress() sits after the if block inside the same try, a missing key also skips the dismissal. The user is left with a spinner over a half-filled page.

There is a quieter case too. When the server sends a key with JSON null, getString turns it into the text "null", and that text lands in a value view. Neither outcome suits a summary screen. One absent figure should not stop the others from showing.

The feature I want is a placeholder option. Every summary value that is missing or null is written as a placeholder string, "--" by default. A caller that wants something else can pass it in. The existing one-argument constructor stays and delegates to the new two-argument one with the default. The one call site, new AlliancePartnerResponseCallback(this), keeps compiling and behaves like the default. A null placeholder passed to the new constructor falls back to the default, so the helper never has to handle null.

The lookup goes through one small private helper that takes result_data and a key. It uses isNull to cover both the missing and the JSON-null case and returns the placeholder for those. Otherwise it returns optString, which converts numbers to text the same way getString did. Present values therefore read exactly as before. I prefer this to wrapping each setText in its own try/catch. That would repeat the same handling five times and would still not catch the "null" text case.

The hint is handled the same way, so a missing settlmet_hint shows as "注:" followed by the placeholder. A hint line with only the prefix, or the word "null" after it, would look broken. The placeholder keeps it consistent with the four value views.

A few things stay as they are. The result_code check still uses getInt, and result_data is still fetched with getJSONObject. A reply without those is still malformed, and I leave the existing catch behaviour alone for it. The header view is still added to the page list before setupViewPager, and the view order is unchanged. dismissProgress still runs for any parsed result_code. I need to update two comments that describe the old behaviour: the remark about a missing key throwing and leaving later views stale, and the file's header comment, which should now mention the fallback.

Take a result_data of {"todayTotal":"12.50","historyTotal":"300","lastTotal":null} with no currTotal and no settlmet_hint. Under the present lines, the first two views read "12.50" and "300". getString("currTotal") then throws, so the last three views keep whatever they showed before, and the progress indicator stays up. Under the new lines the views read "12.50", "300", "--", "--" and "注:--", and dismissProgress runs.

A fully populated reply, for example with "todayTotal":"1", "historyTotal":"2", "currTotal":"3", "lastTotal":"4" and "settlmet_hint":"X", reads "1", "2", "3", "4" and "注:X" both before and after. Nothing changes for well-formed data.

A test should pin down three things. First, a complete reply fills all five views exactly as today. Second, a reply missing one key in the middle still fills the keys after it, uses the placeholder for the missing one, and dismisses progress. Third, a key explicitly set to null shows the placeholder rather than "null". A separate case should build the callback with a custom placeholder, say "n/a", and check that it appears. One more case should pass null and check that "--" is used.

@@ -2,7 +2,8 @@
  * Handles the reply that fills an AlliancePartnerActivity's summary. On a network error it toasts
  * and dismisses the progress indicator. On success it re-decodes the body as UTF-8 and parses
  * JSON; for result_code 200 it adds the header view to the page list, then calls setupViewPager,
- * then writes five summary texts from result_data.
+ * then writes five summary texts from result_data, using a placeholder for any value that is
+ * missing or null.
  */
 package app.listener;
 
@@ -22,10 +23,23 @@
 import org.json.JSONObject;
 
 public class AlliancePartnerResponseCallback extends StringCallback {
+    /** Text shown in a summary value view when the server omits that value or sends null. */
+    public static final String DEFAULT_PLACEHOLDER = "--";
+
     public final AlliancePartnerActivity activity;
+    private final String placeholder;
 
     public AlliancePartnerResponseCallback(AlliancePartnerActivity target) {
+        this(target, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Creates a callback that writes {@code placeholder} into any summary value the reply lacks.
+     * A null placeholder falls back to {@link #DEFAULT_PLACEHOLDER}.
+     */
+    public AlliancePartnerResponseCallback(AlliancePartnerActivity target, String placeholder) {
         this.activity = target;
+        this.placeholder = placeholder != null ? placeholder : DEFAULT_PLACEHOLDER;
     }
 
     @Override
@@ -53,15 +67,16 @@
 
                     activity.setupViewPager();
                     // todayTotal, historyTotal, currTotal and lastTotal fill four value views in
-                    // that order; a missing key throws JSONException and later views keep their
-                    // old text.
-                    AlliancePartnerActivity.getThisMonthSettledValue(activity).setText(data.getString("todayTotal"));
-                    AlliancePartnerActivity.getLastMonthSettledValue(activity).setText(data.getString("historyTotal"));
-                    AlliancePartnerActivity.getThisMonthPaidValue(activity).setText(data.getString("currTotal"));
-                    AlliancePartnerActivity.getLastMonthPaidValue(activity).setText(data.getString("lastTotal"));
+                    // that order; a missing or null key shows the placeholder, so the remaining
+                    // views are still filled.
+                    AlliancePartnerActivity.getThisMonthSettledValue(activity).setText(summaryValue(data, "todayTotal"));
+                    AlliancePartnerActivity.getLastMonthSettledValue(activity).setText(summaryValue(data, "historyTotal"));
+                    AlliancePartnerActivity.getThisMonthPaidValue(activity).setText(summaryValue(data, "currTotal"));
+                    AlliancePartnerActivity.getLastMonthPaidValue(activity).setText(summaryValue(data, "lastTotal"));
                     // The hint is shown after a fixed prefix, so a settlmet_hint of "X" is
-                    // displayed as "注:X".
-                    AlliancePartnerActivity.getTotalValue(activity).setText("注:" + data.getString("settlmet_hint"));
+                    // displayed as "注:X"; a missing or null hint shows the placeholder after the
+                    // prefix.
+                    AlliancePartnerActivity.getTotalValue(activity).setText("注:" + summaryValue(data, "settlmet_hint"));
 
                 }
                 // Runs for any parsed result_code, 200 or not, but an encoding or JSON exception
@@ -74,4 +89,16 @@
             }
         }
     }
+
+    /**
+     * Returns the value stored under {@code key} as text, or the placeholder when the key is
+     * missing or holds JSON null, so one absent field no longer stops the remaining views from
+     * being filled.
+     */
+    private String summaryValue(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return placeholder;
+        }
+        return data.optString(key, placeholder);
+    }
 }
